The worker bookkeeping in the HTTP queue is fragile. The thread list is read and grown without any guard, and so is the lazily created connector. Two callers enqueuing at the same moment can each start a "serial" worker, which breaks the promise that serial requests run one at a time, or can each create a separate queue. A worker that has ended still counts toward its group's limit, so a dead serial worker stops every later serial request for good. The queue should keep its group limits under concurrent use and recover from workers that have ended.

Today `enqueue` checks `instance == null` and assigns a new `HttpConnector` with no synchronization. It then calls `addRequest` and `ensureThread` on whatever `instance` holds at that moment. `ensureThread` has two near-identical branches, one per group. Each walks `threads`, wakes the first WAITING thread whose listener matches, and otherwise counts the matching threads. It starts a new `HttpThread` when the count is below 1 for the serial group or below 3 for the parallel group. Its own javadoc admits that the list is read and grown without holding `lock`.

The first problem is the check-then-act in `ensureThread`. Suppose two threads enqueue serial requests on a connector that has no workers yet. Both see `threads.size()` as 0, both end with `count` 0, both pass `count < 1`, and both start a serial worker. Both also call `threads.add` on an unsynchronized `ArrayList`, which can lose one of the entries. The result is two serial workers taking group-1 requests side by side, which is the one thing the serial group exists to prevent. The parallel group has the same race and can go past three workers. The same kind of race sits in `enqueue`. Two first callers can each build a connector, and the second assignment wins. Requests filed in the lost instance still run, but duplicate checks and group limits are split across two queues.

The second problem is what the count means. A thread whose state is TERMINATED is not WAITING, so the loop does `count++` for it. If a serial worker's run loop ever ends, the next serial enqueue sees a count of 1. That does not pass `count < 1`, so no replacement starts and every later serial request waits in `pendingRequests` forever. I expect the worker loop in `HttpThread` normally runs until the process dies, so this probably only happens when something escapes that loop. But nothing in this class would ever notice.

I want a single decision point for "wake or start" that is atomic with respect to other callers and that only counts live workers. I also want the two copies of that logic folded into one, because every fix would otherwise have to be made twice. The group-specific parts come down to two facts: which listener identifies the group, and how many workers it may have. Small helpers, `listenerFor` and `maxThreads`, can express those. `listenerFor` returns null for an unknown group, and `ensureThread` then returns early. That matches the current behaviour, where neither branch matches and nothing happens.

The monitor I pick for the thread list matters because of the existing lock order. `waitThread` holds the worker's own monitor and then takes `lock` inside `hasPendingRequest`. If `ensureThread` held `lock` and then took a worker's monitor to notify it, the two orders would be reversed and could deadlock. So `lock` is out. I could make `ensureThread` a synchronized instance method. Synchronizing on the `threads` list itself ties the guard to the data it protects, though, and the list is private, so nobody else can take that monitor. I make the field final so the monitor can never change under a caller. The order then becomes the thread list first and a worker's monitor second. `waitThread` never takes the list, so no cycle can form with `lock`. I record that next to the comment on `hasPendingRequest` and on `lock`, so the next reader doesn't have to rediscover it.

Holding the list monitor across `thread.start()` and `threads.add` is deliberate. The second caller in the race above blocks until the first has added its worker. It then sees that worker already started, never in state NEW, so unless it is WAITING and gets notified, the count reaches 1 and no second worker starts. That freshly started worker will still pick up the second request. Its `waitThread` checks `hasPendingRequest` under its own monitor before waiting, and the request was filed by `addRequest` before `ensureThread` ran.

For ended workers I prune inside the same critical section, just before counting. I walk `threads` with an iterator, drop every entry in state TERMINATED, and log it as a warning so a dying worker leaves a trace. Pruning only when new work arrives is enough: a dead worker costs nothing until someone needs a worker of that group. Pruning every group, not only the requested one, keeps the list from collecting dead entries of a group that is rarely used.

Take a concrete case. One serial worker exists and has terminated. A new serial request arrives. Under the present lines the loop sees one serial thread that is not WAITING and ends with `count` 1. `1 < 1` is false, so nothing starts and the request stays pending indefinitely. Under the new lines the terminated thread is pruned first, the loop finds no serial thread, and `count` is 0. `0 < maxThreads(1)` holds, so a new serial worker starts and takes the request.

For the parallel group, take two live busy workers and one terminated one, with none waiting. Today the count is 3 and no worker is added, so throughput silently drops to two workers. With pruning the count is 2, `2 < 3` holds, and a third live worker starts. With three live busy workers the count is 3 and the request waits for a worker's `nextRequest`, exactly as now. I keep the worked example in the comment and reword the old serial remark, since its claim about the count now covers live threads only.

For the connector itself, a static synchronized `getInstance` creates the instance under the class monitor and returns it. `enqueue` keeps its local reference, so `addRequest` and `ensureThread` always act on the same object. The public signature of `enqueue` and its null check stay as they are. `execute` is not touched, so the blocking call made from the web view client keeps compiling and returns the same response.

One edge case is left open on purpose. If a worker died in the middle of a request, that request may still be in `runningRequests`. Mode 0 and mode 2 would then keep rejecting an equal request as a duplicate. Whether that can happen depends on how `HttpThread` handles a failure around `finishRequest`, and that still has to be checked there. Reaching into the running vector from `ensureThread` without knowing which request the dead worker held would be guesswork, so I leave it.

The class header and the field comments describe this behaviour, so I update them. The header gains the note about dropping ended workers. The `instance` comment says creation is now serialized. The `threads` field says it is guarded by its own monitor. The `ensureThread` javadoc no longer claims the list is used without a guard.

A test should pin down three things. First, many threads enqueuing serial requests at once on a fresh connector must leave at most one live serial worker, and parallel enqueues must leave at most three. Second, after a worker of a group is made to end, the next enqueue for that group must start a replacement and the pending request must be served. Third, concurrent first calls to `enqueue` must all land in one queue, which shows up as a duplicate in mode 0 being rejected no matter which thread filed it first.

@@ -2,7 +2,8 @@
  * Queues HTTP requests and hands them to worker threads in two groups: serial requests go to a
  * single thread, parallel ones to at most three. enqueue files a request into the shared pending
  * vector according to its add mode, then ensureThread either wakes a waiting worker of that group
- * or starts a new one. Through its listener, a worker moves the first pending request of its group
+ * or starts a new one, after dropping workers that have ended so that a dead worker no longer
+ * blocks its group. Through its listener, a worker moves the first pending request of its group
  * into the running vector, removes it again in finishRequest, and waits on its own monitor while
  * nothing of its group is pending. execute is separate from the queue: it performs one blocking
  * HTTP exchange and passes cookies through HttpCookie.
@@ -30,12 +31,16 @@
 
     private static final String logTag = HttpConnector.class.getSimpleName();
     /**
-     * Created lazily by the first enqueue and reused for every later request.
+     * Created lazily by the first enqueue and reused for every later request. Creation happens
+     * under the class monitor, so concurrent first calls still share one queue.
      */
     private static HttpConnector instance;
     private Vector<HttpRequest> pendingRequests;//这个请求向量保存用户发来请求
     private Vector<HttpRequest> runningRequests;//当前正在运行的请求
-    private ArrayList<HttpThread> threads;//用来保存线程的
+    /**
+     * Guarded by its own monitor. Every read, prune or growth of the list happens inside it.
+     */
+    private final ArrayList<HttpThread> threads;//用来保存线程的
 
 
 
@@ -52,17 +57,27 @@
      */
     public static void enqueue(HttpRequest request) {
         if (request != null) {
-            if (instance == null) {
-                instance = new HttpConnector();
-            }
-            instance.addRequest(request); 
-            instance.ensureThread(request.getThreadGroup());//确保线程和线程控制继续下去
-        }
+            HttpConnector connector = getInstance();
+            connector.addRequest(request);
+            connector.ensureThread(request.getThreadGroup());//确保线程和线程控制继续下去
+        }
+    }
+
+    /**
+     * Creates the connector on first use. Two callers arriving together get the same instance,
+     * so their requests share one queue and one set of workers.
+     */
+    private static synchronized HttpConnector getInstance() {
+        if (instance == null) {
+            instance = new HttpConnector();
+        }
+        return instance;
     }
 
     /**
      * Guards both request vectors. Every read or change of pendingRequests and runningRequests in
-     * this class happens inside this monitor.
+     * this class happens inside this monitor. The threads list is not guarded by it but by its
+     * own monitor, and no code takes lock first and the threads list second.
      */
     private static Object lock = new Object();
 
@@ -114,16 +129,23 @@
     }
     
     /**
-     * Runs on the caller's thread, and the threads list is read and grown without holding lock. A
-     * thread's group is recognized by listener identity, not by a stored group number.
+     * Runs on the caller's thread. The threads list is pruned, read and grown under its own
+     * monitor, so two callers cannot both decide that a group needs a new worker. A thread's
+     * group is recognized by listener identity, not by a stored group number. Requests of an
+     * unknown group stay pending, as no worker serves them.
      */
     private void ensureThread(int threadGroup) {
-        if (threadGroup == HttpRequest.THREADGROUP_SERIAL) {
-            int length = threads.size();
+        HttpThreadListener listener = listenerFor(threadGroup);
+        if (listener == null) {
+            return;
+        }
+        int limit = maxThreads(threadGroup);
+        synchronized (threads) {
+            pruneTerminatedThreads();
             int count = 0;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < threads.size(); i++) {
                 HttpThread thread = threads.get(i);
-                if (thread.getListener() == serialListener) {
+                if (thread.getListener() == listener) {
                     // Only a WAITING thread can be woken. A busy thread only counts toward the
                     // limit.
                     // notify must hold the thread's own monitor, the same one waitThread waits
@@ -138,37 +160,46 @@
                     count++;
                 }
             }
-            // The count includes only serial threads that were not waiting, so reaching this point
-            // with a count of zero means no serial thread exists yet.
-            if (count < 1) {
-                HttpThread thread = new HttpThread(serialListener);
+            // The count includes only live threads of the group that were not waiting. For
+            // example, with two parallel threads busy and none waiting, the count is 2 and a
+            // third thread starts. With three busy, no thread is added and the request stays
+            // pending until a parallel thread's nextRequest takes it. The serial group stops at
+            // one thread.
+            if (count < limit) {
+                HttpThread thread = new HttpThread(listener);
                 thread.start();
                 threads.add(thread);
             }
+        }
+    }
+
+    private HttpThreadListener listenerFor(int threadGroup) {
+        if (threadGroup == HttpRequest.THREADGROUP_SERIAL) {
+            return serialListener;
         } else if (threadGroup == HttpRequest.THREADGROUP_PARALLEL) {
-
-            int length = threads.size();
-            int count = 0;
-            for (int i = 0; i < length; i++) {
-                HttpThread thread = threads.get(i);
-                if (thread.getListener() == parallelListener) {
-                    synchronized (thread) {
-                        if (thread.getState() == Thread.State.WAITING) {
-                            thread.notify();
-                            AppLog.verbose(logTag, "Thread : " + thread.getName() + " is notify...");
-                            return;
-                        }
-                    }
-                    count++;
-                }
-            }
-            // For example, with two parallel threads busy and none waiting, the count is 2 and a
-            // third thread starts. With three busy, no thread is added and the request stays
-            // pending until a parallel thread's nextRequest takes it.
-            if (count < 3) {//开三个线程
-                HttpThread thread = new HttpThread(parallelListener);
-                thread.start();
-                threads.add(thread);
+            return parallelListener;
+        }
+        return null;
+    }
+
+    private static int maxThreads(int threadGroup) {
+        if (threadGroup == HttpRequest.THREADGROUP_SERIAL) {
+            return 1;
+        }
+        return 3;//开三个线程
+    }
+
+    /**
+     * Must be called while holding the threads list monitor. A worker that has ended can never be
+     * woken again, so it is dropped instead of counting toward its group's limit.
+     */
+    private void pruneTerminatedThreads() {
+        Iterator<HttpThread> iterator = threads.iterator();
+        while (iterator.hasNext()) {
+            HttpThread thread = iterator.next();
+            if (thread.getState() == Thread.State.TERMINATED) {
+                AppLog.warn(logTag, "Thread : " + thread.getName() + " has ended and is dropped");
+                iterator.remove();
             }
         }
     }
@@ -284,7 +315,8 @@
 
     /**
      * Takes lock while waitThread already holds the thread's monitor, so the thread monitor is
-     * acquired first and lock second.
+     * acquired first and lock second. ensureThread takes the threads list and then a thread
+     * monitor, but never lock, so the two orders cannot form a cycle.
      */
     private boolean hasPendingRequest(int threadGroup) {
         synchronized (lock) {
